The pager dot indicator breaks down when there are more pages than dots that fit across the available width. The dots that do not fit get no room, so once the user swipes far enough, the highlighted dot is among the missing ones and the indicator no longer shows where they are. The dot for the current page should be visible on every page, whatever the page count and width. If space runs out, show as many full-size dots as fit, around the current page. Indicators whose dots already fit should look as they do today.

PagerIndicator puts its dots in a plain Row and repeats once per page, up to pagerState.pageCount. Nothing there relates the number of dots to the width the Row receives. The highlight is decided per dot, by comparing pagerState.currentPage with the dot's index i, so the highlight is only visible if that particular dot has room.

The cause is how Row measures its children. It gives each child the width its earlier siblings left over, so once the width is used up, every later dot is measured with a maximum width of zero. It is still composed, and it may even be the one in the primary colour, but there is nothing to see. The early pages look right, and the indicator only fails towards the end of a long pager.

Take 40 pages in a 360dp slot, with dots that occupy 12dp each including their padding. Today the dots for indices 0 to 29 fill the slot and indices 30 to 39 get no width. On page index 35 the user sees 30 unselected dots and no highlight. With the new layout, 360 / 12 gives 30 visible dots. The first one would be 35 - 15 = 20, but the largest start that still fills the slot is 40 - 30 = 10, so indices 10 to 39 are placed and the highlighted dot is the 26th from the start. On page index 3 the same arithmetic gives -12, which is raised to 0, so the first 30 dots show.

A fixed cap on the number of dots would be simpler, but any number I pick is wrong for some width, and it would hide dots on wide screens where they fit today. Computing the count from a known dot size is no better, because the caller's modifier goes on each dot and can make it wider. I therefore want to measure the real dots. A horizontally scrolling Row would also work, but it needs a scroll state that follows the pager, clips its content, and throws if it is ever measured with unbounded width. A small Layout does the job in one measure pass, so I replace the Row with a private IndicatorDotRow and leave the way dots are emitted alone.

Each dot is measured against the full incoming width, not the leftover, so all of them keep their natural size. Because every dot carries the same modifiers, the width of the first one stands for the rest. Only dots inside the visible range are placed, and a dot that is not placed is not drawn, so no clipping is needed and no half dot appears at the edge. The reported width is that of the visible dots, held within the constraints, so a parent that centres the indicator centres what the user actually sees.

When everything fits, the visible count equals the page count, the start index is forced to 0, and the dots sit side by side from the start edge as in the Row. Five pages on index 3 gives 3 - 2 = 1, which is limited to 0, so all five are placed. I use placeRelative so that right-to-left layouts stay mirrored.

Some inputs need care. With zero pages there is no first dot, so the width falls back to 0, the division is skipped and the result is an empty layout. Unbounded width divides to a huge number that is cut down to the page count. If the page count shrinks while currentPage still holds an older, larger value, the start index is limited to the last full range, so no index runs past the list.

Tests should pin down the 40-page case at the first, a middle and the last page, checking that the current dot is displayed at full width each time. They should also cover a short pager whose dots all fit, zero pages, and a caller modifier that widens the dots, since that last case is what a hard-coded size would get wrong.

@@ -2,7 +2,8 @@
  * Provides two pager pieces that share one PagerState: a row of dot indicators that highlights the
  * current page, and a horizontal pager that hands each page index to caller content. Passing the
  * same state to both keeps the dots in step with swipes, because both read the same page count and
- * current page.
+ * current page. When the dots do not all fit the available width, only those around the current
+ * page are shown.
  */
 package app.ui2
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 
@@ -32,9 +35,9 @@
     unselectedColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    Row {
-        // Draws one dot per page, so zero pages leaves the row empty. The caller's modifier goes
-        // on each dot rather than on the Row.
+    IndicatorDotRow(currentPage = pagerState.currentPage) {
+        // Emits one dot per page, so zero pages leaves the row empty. The row decides how many of
+        // them are shown. The caller's modifier goes on each dot rather than on the row.
         repeat(pagerState.pageCount) { i ->
             val color = if (pagerState.currentPage == i)
                 AppTheme.colors.primary
@@ -50,6 +53,38 @@
                     .size(8.dp)
                     .background(color = color)
             )
+        }
+    }
+}
+
+// Places the dots side by side from the start edge. When they do not all fit, only as many whole
+// dots as the width holds are placed, and the current page's dot is kept among them.
+@Composable
+private fun IndicatorDotRow(
+    currentPage: Int,
+    dots: @Composable () -> Unit,
+) {
+    Layout(content = dots) { measurables, constraints ->
+        // Every dot is offered the full width, so later dots are not squeezed by earlier ones.
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(dotConstraints) }
+        // All dots carry the same modifiers, so the first one gives the size of each.
+        val dotWidth = placeables.firstOrNull()?.width ?: 0
+        val dotHeight = placeables.firstOrNull()?.height ?: 0
+        val visibleCount = if (dotWidth > 0)
+            (constraints.maxWidth / dotWidth).coerceAtMost(placeables.size)
+        else
+            placeables.size
+        val firstVisible = (currentPage - visibleCount / 2)
+            .coerceIn(0, placeables.size - visibleCount)
+        layout(
+            width = constraints.constrainWidth(dotWidth * visibleCount),
+            height = constraints.constrainHeight(dotHeight)
+        ) {
+            // Dots outside the visible range are never placed, so they are not drawn.
+            repeat(visibleCount) { slot ->
+                placeables[firstVisible + slot].placeRelative(x = slot * dotWidth, y = 0)
+            }
         }
     }
 }
